The check-result screen loses work without warning. Say a user has picked the second outcome, typed a remark and attached photos. If they then press back, tap the close button, or tap the outcome row again, the remark and photos are thrown away silently. A configuration change such as rotation does the same, and the screen comes back in the default outcome.

In-progress input should be protected. Leaving or switching back should ask for confirmation when something would be lost. A recreated screen should return with the same outcome, remark and photos, so nobody has to pick photos again.

The screen keeps its whole working state in fields and views. The `checkState` field starts at 1, and the remark `EditText` and the photo grid are locked in `onCreate` until `toggleCheckState` moves to state 2. Nothing writes this state to the instance bundle. When the activity is recreated, for example on rotation, the new instance starts with `checkState` at 1 and the fields locked again. The photo grid probably comes back empty, because the grid view most likely does not persist its own list.

The remark is a quieter problem. An `EditText` with an id usually restores its own text, so the remark may survive while the field is disabled and the state reads 1. The state-1 branch of the submit button sends `mEtAddWorkDaily.getText().toString()` as the remark. Its comment assumes that text is empty because toggling back clears it. After a recreation that assumption probably no longer holds. The default outcome could then go out with a stale remark the user can no longer see as editable.

Take an example. A user is in state 2 with the remark "门窗损坏" and three photos, then rotates the phone. Today the screen comes back showing the default outcome as checked and the photo grid probably empty. The user has to toggle again and pick all three photos a second time. If they tap submit right away instead, the presenter is asked for `submitCheckResult` with `checkState` 1, an empty photo array, and probably the old remark. After the change, `onSaveInstanceState` stores the state, the remark and the grid's list. `onRestoreInstanceState` puts the remark and the three photos back and reapplies state 2, with the correct icons and the fields enabled.

The second way to lose work is deliberate but silent. `toggleCheckState` going from 2 to 1 clears the remark and replaces the photo list with an empty one, with no question asked. Both clickable areas in `onViewClicked` toggle, so a stray tap on the fail row while already in state 2 wipes everything. Top-bar index 0 calls `finish()` directly, and the back key is not handled at all. Either one drops the inputs without a prompt.

I want a single notion of "there is something to lose". It is true only in state 2 with a non-empty remark or at least one photo in the grid. In state 1 the fields are locked and cleared, so leaving or switching there should stay instant, as it is today. The prompts should appear only when they protect something.

For leaving, one method serves three callers: top-bar index 0, `onBackPressed`, and anything added later. If nothing would be lost it calls `finish()` immediately. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing. `onBackPressed` calls this method instead of `super.onBackPressed()`. For a plain activity the default back behaviour is just finishing, so nothing else changes. `onUploadSuccess` still calls `finish()` directly, because after a successful submit there is nothing left to protect.

For toggling, going from 1 to 2 stays unconditional. Going from 2 to 1 clears and switches at once when the inputs are empty, and otherwise asks first. I split the visual part of the toggle into a method that takes the target state. It sets `checkState`, swaps the two check icons, and enables or disables the remark and the grid. Clearing the remark and the photo list becomes a separate step that only the switch to state 1 runs. The same visual method is what the restore path needs. A restored state 2 must enable the fields and set the icons without clearing anything, so the split serves both halves of the work.

I considered an alternative the code seems to invite: saving state inside `onCreate`'s `savedInstanceState`, next to the existing `setEnabled(false)` calls. The trouble is ordering. The framework restores view state, including the `EditText` text, in `onRestoreInstanceState`, which runs after `onCreate`. Any remark I set in `onCreate` could be overwritten. Doing the restore in `onRestoreInstanceState` after `super` means my values win and the views are already bound. `onCreate` keeps locking the fields for a fresh start, and the restore then reapplies whatever state was saved.

For the photos I use `putStringArrayList` with `mSnplPhotos.getData()`, the same list the presenter already receives in `uploadPhotos`, and read it back with `getStringArrayList`. A null list, which should not happen but costs nothing to check, leaves the grid as it is. The remark falls back to an empty string and the state to 1 if their keys are missing. The saved state is only ever 1 or 2, and the visual method treats anything other than 2 as the default outcome.

I deliberately do not save `submitting`. A recreated activity probably gets a fresh presenter. The callbacks of an upload that was running would then never reach the new instance, and a restored `true` would lock the submit button for good. Starting the new instance with the field's default `false` lets the user submit again, which is the safer failure. `pid` and `process` need nothing, since `handleIntent` reads them from the intent again.

The bundle keys are new private string constants next to the request codes. They are only used within this activity's own saved state, so no server format or stored data depends on them. Nothing public changes. `onViewClicked` keeps its signature for the generated binding class. The launching side still passes the same intent extras.

Several comments become false and need updating. The `onCreate` note should say that a recreated screen gets its state back later. The top-bar note should say index 0 asks before leaving when inputs would be lost. The toggle note and the `onViewClicked` note should say that switching back to state 1 asks first when there is a remark or a photo. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Edge cases. A state-2 screen with an empty remark and no photos toggles back without a prompt, because there is nothing to lose. A remark of only spaces counts as content, matching how the submit check uses `TextUtils.isEmpty`. Cancelling the switch dialog leaves state 2, the remark and the photos exactly as they were. While an upload is running the inputs are still present, so closing asks first. That is reasonable, since leaving would abandon the submission the user is waiting on.

A test should cover several things. Recreating the activity in state 2 with a remark and two photos should bring back state 2, the enabled fields, the same remark and the same two paths. Recreating in state 1 should leave the fields disabled and the remark empty. Back, the close button and the toggle should finish or switch immediately when state 2 holds no input, and should show a dialog otherwise. Only the dialog's positive button should finish the screen or clear the inputs.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,13 @@
     private static final int CHOOSE_PHOTO_REQUEST_CODE = 2;
     private static final int PREVIEW_PHOTO_REQUEST_CODE = 3;
     /**
+     * Bundle keys for the inputs kept across activity recreation: the chosen outcome, the remark
+     * and the photo paths in the grid.
+     */
+    private static final String STATE_CHECK_STATE = "check_state";
+    private static final String STATE_REMARK = "check_remark";
+    private static final String STATE_PHOTOS = "check_photos";
+    /**
      * Set once a state-2 upload starts and cleared only by onSubmitError or onSubmitFailed, so
      * repeated taps cannot start a second upload while one is running.
      */
@@ -86,7 +95,8 @@
 
     /**
      * The screen starts in state 1, so the remark and the photo grid stay locked until
-     * toggleCheckState switches to state 2.
+     * toggleCheckState switches to state 2. A recreated screen gets its saved outcome, remark and
+     * photos back afterwards in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,10 +123,10 @@
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPressed(int index) {
-                // Index 0 closes the screen and index 3 submits; the two checks are independent
-                // ifs, not else-if.
+                // Index 0 leaves the screen, asking first when state-2 inputs would be lost, and
+                // index 3 submits; the two checks are independent ifs, not else-if.
                 if (index == 0) {
-                    finish();
+                    confirmLeave();
                 }
                 if (index == 3) {
                     if (checkState == 2) {
@@ -197,33 +207,90 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the remark and
+     * photos entered in state 2.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInputs()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容和照片尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only state 2 accepts input, so state 1 never has anything to lose.
+     */
+    private boolean hasUnsavedInputs() {
+        return checkState == 2
+                && (!TextUtils.isEmpty(mEtAddWorkDaily.getText().toString()) || mSnplPhotos.getItemCount() > 0);
+    }
+
     /**
      * Flips between states 1 and 2. Going back to state 1 clears the remark and the photo list, so
-     * inputs left over from state 2 are never submitted.
-     */
-    @SuppressLint("ResourceType")
+     * inputs left over from state 2 are never submitted; when there is a remark or a photo the
+     * user is asked first, and cancelling keeps state 2 untouched.
+     */
     private void toggleCheckState() {
         if (checkState == 1) {
-            checkState = 2;
-            mIvAppointmentSuccess.setImageResource(R.drawable.btn_uncheck);
-            mIvAppointmentFail.setImageResource(R.drawable.btn_check);
-            mEtAddWorkDaily.setEnabled(true);
-            mSnplPhotos.setEditable(true);
-        } else {
-            checkState = 1;
-            mIvAppointmentSuccess.setImageResource(R.drawable.btn_check);
-            mIvAppointmentFail.setImageResource(R.drawable.btn_uncheck);
-            mEtAddWorkDaily.setText("");
-            mEtAddWorkDaily.setEnabled(false);
-            mSnplPhotos.setEditable(false);
-            ArrayList dataList = new ArrayList();
-            mSnplPhotos.setData(dataList);
-        }
+            applyCheckState(2);
+            return;
+        }
+        if (!hasUnsavedInputs()) {
+            switchToDefaultState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换后将清空已填写的内容和照片，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToDefaultState();
+                    }
+                })
+                .show();
+    }
+
+    private void switchToDefaultState() {
+        mEtAddWorkDaily.setText("");
+        ArrayList dataList = new ArrayList();
+        mSnplPhotos.setData(dataList);
+        applyCheckState(1);
+    }
+
+    /**
+     * Sets the outcome and its icons and locks or unlocks the remark and the photo grid without
+     * touching their contents; any state other than 2 is shown as the default outcome.
+     */
+    @SuppressLint("ResourceType")
+    private void applyCheckState(int state) {
+        checkState = state == 2 ? 2 : 1;
+        boolean detailed = checkState == 2;
+        mIvAppointmentSuccess.setImageResource(detailed ? R.drawable.btn_uncheck : R.drawable.btn_check);
+        mIvAppointmentFail.setImageResource(detailed ? R.drawable.btn_check : R.drawable.btn_uncheck);
+        mEtAddWorkDaily.setEnabled(detailed);
+        mSnplPhotos.setEditable(detailed);
     }
 
     /**
      * Both clickable areas toggle, so tapping the fail row while already in state 2 switches back
-     * to state 1.
+     * to state 1, after a confirmation when a remark or photo would be cleared.
      */
     @OnClick({R.id.rl_check_result, R.id.rv_appointment_fail})
     public void onViewClicked(View view) {
@@ -251,6 +318,33 @@
             mSnplPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
 
+    }
+
+    /**
+     * Keeps the outcome, the remark and the photo paths across recreation. The submitting flag is
+     * not kept: a recreated screen would not receive the callbacks of an earlier upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STATE, checkState);
+        outState.putString(STATE_REMARK, mEtAddWorkDaily.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, mSnplPhotos.getData());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved remark and photos win and the
+     * fields are unlocked again for state 2.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mSnplPhotos.setData(photos);
+        }
+        mEtAddWorkDaily.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        applyCheckState(savedInstanceState.getInt(STATE_CHECK_STATE, 1));
     }
 
     private void initPhotoLayout() {
